On the settings screen, everything about one notification switch is spread out. The key it sends sits in its own copy of the change listener, and the setting it displays is assigned in a separate callback. The loading overlay is also switched on and off by the same long expression all over the activity. Adding or changing a notification kind means keeping distant places in step by hand, and a mismatch would compile silently. Describe each switch once and give the overlay a single point of control. Keys, order and on-screen behaviour must stay exactly as they are.

The screen has four notification switches, and onCreate gives each one its own setOnCheckedChangeListener block. The four blocks have the same body: make configurationLoadingLayout visible, then call setUserNotificationsEnabled with a string key and isChecked. Only the view and the key differ between them, the keys being "break_ticket", "ticket_mention", "open_door_alarm" and "gateway_nodata". A reader has to compare the four blocks line by line to be sure that nothing else varies.

The other half of each switch lives in onGetUserNotificationsSettings, which assigns isChecked on the same four views from four fields of UserNotificationSettings. So the link between "ticket_mention" and isTicketMentionEnabled exists only because both happen to be written next to mentionsNotificationsSwitch, in two distant methods. If someone pairs a view with the wrong key or the wrong field, the compiler accepts it, because every key is a String and every field is used as a Boolean.

The overlay has the same problem on a smaller scale. Its visibility is written out through binding.appBarConfig.activityConfig in each of the four listeners, in onStart, in onPushStatusError and in onSetUserNotificationSetting, while onGetUserNotificationsSettings reaches it through a local variable. That makes eight places that must agree on which view is the overlay, and on View.GONE rather than View.INVISIBLE as its hidden state.

I want one description per switch that holds its view, its key and the way to read its value from the settings. A small private class, NotificationSwitch, can carry those three things, and a list of four instances then drives both onCreate and onGetUserNotificationsSettings. With that, a new notification kind costs one list entry besides its layout view, and the key and the settings field stand side by side where a reviewer can check them together.

A smaller step would be a helper that takes a view and a key and installs the listener. That removes the four copied bodies, but it leaves the assignments in onGetUserNotificationsSettings as a second list to be kept in step, and the split between those two methods is the riskier part of the duplication. An enum of notification kinds would also work, but an enum constant cannot hold a view that belongs to one activity instance, so it would need a lookup function on top.

For the view I use CompoundButton as the declared type. It is the platform base class that provides both isChecked and a checked-change listener with the two parameters used here, and the platform and Material switch widgets extend it. The exact widget class in the layout probably is one of those, and the build confirms it, since passing any other type to the constructor fails to compile. This needs one new import next to the TextView import.

The reader for the settings value is a function from UserNotificationSettings to Boolean, written as a trailing lambda such as the one that returns it.isBreakTicketEnabled. I prefer a lambda to a property reference because UserNotificationSettings comes from a library, and if it is a Java class these properties are synthetic, which older Kotlin versions do not let you reference with the double-colon syntax. The lambda reads the property in the same way as the present assignments do.

Timing matters for the list. The binding is a lateinit property, so a list built in a plain initialiser would touch it during construction and throw UninitializedPropertyAccessException. Building the list with by lazy postpones that until the first use, which is the loop in onCreate, placed where the four listeners are set up today. A recreated activity is a new object with its own binding and its own list, so the list cannot hold views from an earlier instance.

For the long path I add a private activityConfig property with a getter, so it is evaluated on each access and has no initialisation order of its own. The overlay gets one private function, setLoadingVisible, which maps true to View.VISIBLE and false to View.GONE. I choose a Boolean parameter over separate show and hide functions because the screen only uses those two states, and a single function keeps the choice of GONE in one line. The change-password row uses the shorter path too, since it repeats the same prefix directly below the listeners.

Take a user who turns off openDoorAlarmsNotificationsSwitch. At present its listener makes the overlay visible and then calls setUserNotificationsEnabled("open_door_alarm", false). With the list, the listener installed for the third entry calls setLoadingVisible(true), which sets View.VISIBLE, and then sends the same key with false. The order of the two steps is kept on purpose, so that a callback which hides the overlay cannot run before the overlay has been shown.

Now take a settings reply in which isBreakTicketEnabled is true and the other three values are false, while all four switches are off. Today the overlay goes to GONE, then alarmsNotificationsSwitch becomes checked, its listener shows the overlay again and sends "break_ticket" with true. The other three assignments change nothing, so their listeners stay quiet. The loop gives the same sequence, because it hides the overlay first and then walks the entries in the order of the present assignments.

That example also shows an oddity: loading the settings can send a value straight back to the server. The comment above the assignments already describes this. It is tempting to detach the listeners during the loop, but that changes which requests go out and when the overlay disappears, so it deserves its own decision. I leave the behaviour and the comment as they are, and the comment remains true, since the listeners are still set in onCreate.

Nothing outside the activity should notice. Everything I introduce is private, and the callback methods keep their names and signatures. StoreSensorsActivity and DetailsActivity open this screen by passing ConfigActivity::class.java to AppUtils.openActivityClearTop, which depends only on the class itself. The string keys are copied character for character, because the server very likely matches on them.

A test should pin down the pairing, as that is where a slip would hide. For each of the four switches, toggling it must send exactly its own key with the new state, and a reply with only its field set to true must check only that switch. A second group should cover the overlay: visible after onStart and after a toggle, and gone after onPushStatusError and after onSetUserNotificationSetting, also when the result is false or null. These checks are valid for the present code as well, so they can be written first and kept unchanged.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -48,7 +49,44 @@
         private const val PERMISSION_REQUEST_CAMERA = 9001
     }
 
+    /**
+     * One notification switch of this screen: its view, the key sent through
+     * setUserNotificationsEnabled when it changes, and how its state is read from the settings.
+     */
+    private class NotificationSwitch(
+        val view: CompoundButton,
+        val key: String,
+        val isEnabledIn: (UserNotificationSettings) -> Boolean
+    )
+
     private lateinit var binding: ActivityConfigMainBinding
+
+    /**
+     * Content layout of the settings screen. Usable only after onCreate has set the binding.
+     */
+    private val activityConfig
+        get() = binding.appBarConfig.activityConfig
+
+    /**
+     * All notification switches, in the order in which received settings are applied. The list is
+     * built on first use, because the views exist only after onCreate has inflated the binding.
+     */
+    private val notificationSwitches by lazy {
+        listOf(
+            NotificationSwitch(activityConfig.alarmsNotificationsSwitch, "break_ticket") {
+                it.isBreakTicketEnabled
+            },
+            NotificationSwitch(activityConfig.mentionsNotificationsSwitch, "ticket_mention") {
+                it.isTicketMentionEnabled
+            },
+            NotificationSwitch(activityConfig.openDoorAlarmsNotificationsSwitch, "open_door_alarm") {
+                it.isOpenDoorAlarmEnabled
+            },
+            NotificationSwitch(activityConfig.gatewayNodataAlarmsNotificationsSwitch, "gateway_nodata") {
+                it.isGatewayNodata
+            }
+        )
+    }
 
     /**
      * Enabled from creation, so this callback handles every back press: the first press closes an
@@ -72,37 +110,16 @@
         setSupportActionBar(binding.appBarConfig.toolbar)
         supportActionBar?.apply { setDisplayHomeAsUpEnabled(true) }
 
-        // Each of the four switches shows the overlay and then sends one string key with the new
-        // state. The overlay stays up until a result or error callback hides it.
-        binding.appBarConfig.activityConfig.alarmsNotificationsSwitch.setOnCheckedChangeListener {
-            _, isChecked -> run {
-                binding.appBarConfig.activityConfig.configurationLoadingLayout.visibility = View.VISIBLE
-                AuthManager.getInstance().setUserNotificationsEnabled("break_ticket", isChecked)
+        // Each switch shows the overlay and then sends its own key with the new state. The
+        // overlay stays up until a result or error callback hides it.
+        notificationSwitches.forEach { notificationSwitch ->
+            notificationSwitch.view.setOnCheckedChangeListener { _, isChecked ->
+                setLoadingVisible(true)
+                AuthManager.getInstance().setUserNotificationsEnabled(notificationSwitch.key, isChecked)
             }
         }
 
-        binding.appBarConfig.activityConfig.mentionsNotificationsSwitch.setOnCheckedChangeListener {
-            _, isChecked -> run {
-                binding.appBarConfig.activityConfig.configurationLoadingLayout.visibility = View.VISIBLE
-                AuthManager.getInstance().setUserNotificationsEnabled("ticket_mention", isChecked)
-            }
-        }
-
-        binding.appBarConfig.activityConfig.openDoorAlarmsNotificationsSwitch.setOnCheckedChangeListener {
-            _, isChecked -> run {
-                binding.appBarConfig.activityConfig.configurationLoadingLayout.visibility = View.VISIBLE
-                AuthManager.getInstance().setUserNotificationsEnabled("open_door_alarm", isChecked)
-            }
-        }
-
-        binding.appBarConfig.activityConfig.gatewayNodataAlarmsNotificationsSwitch.setOnCheckedChangeListener {
-            _, isChecked -> run {
-                binding.appBarConfig.activityConfig.configurationLoadingLayout.visibility = View.VISIBLE
-                AuthManager.getInstance().setUserNotificationsEnabled("gateway_nodata", isChecked)
-            }
-        }
-
-        binding.appBarConfig.activityConfig.changePasswordLayout.setSafeOnClickListener {
+        activityConfig.changePasswordLayout.setSafeOnClickListener {
             val changePasswordIntent = Intent(this, ChangePasswordActivity::class.java)
             // The extra marks that the password screen was opened from settings, which
             // ChangePasswordActivity can read.
@@ -145,7 +162,7 @@
         // after the activity stops are not delivered here.
         AuthManager.getInstance().addCallback(this)
         AuthManager.getInstance().getUserNotificationsSettings()
-        binding.appBarConfig.activityConfig.configurationLoadingLayout.visibility = View.VISIBLE
+        setLoadingVisible(true)
     }
 
     override fun onStop() {
@@ -288,7 +305,7 @@
         error?.let { Log.d("ConfigActivity", it.localizedMessage) }
         // An error also ends any pending load or save, so the overlay is hidden to unblock the
         // screen.
-        binding.appBarConfig.activityConfig.configurationLoadingLayout.visibility = View.GONE
+        setLoadingVisible(false)
     }
 
     override fun onGetPushStatus(status: Int?) {
@@ -296,20 +313,25 @@
 
     override fun onGetUserNotificationsSettings(settings: UserNotificationSettings) {
 
-        val configActivity = binding.appBarConfig.activityConfig
-        configActivity.configurationLoadingLayout.visibility = View.GONE
+        setLoadingVisible(false)
 
         // Assigning isChecked fires the listeners set in onCreate for any switch whose state
         // changes. Each such switch then shows the overlay again and sends its value back through
         // setUserNotificationsEnabled.
-        configActivity.alarmsNotificationsSwitch.isChecked = settings.isBreakTicketEnabled
-        configActivity.mentionsNotificationsSwitch.isChecked = settings.isTicketMentionEnabled
-        configActivity.openDoorAlarmsNotificationsSwitch.isChecked = settings.isOpenDoorAlarmEnabled
-        configActivity.gatewayNodataAlarmsNotificationsSwitch.isChecked = settings.isGatewayNodata
+        notificationSwitches.forEach { notificationSwitch ->
+            notificationSwitch.view.isChecked = notificationSwitch.isEnabledIn(settings)
+        }
     }
 
     override fun onSetUserNotificationSetting(result: Boolean?) {
         // Hides the overlay whatever the result, and the switch keeps the state the user chose.
-        binding.appBarConfig.activityConfig.configurationLoadingLayout.visibility = View.GONE
+        setLoadingVisible(false)
+    }
+
+    /**
+     * Shows or hides the overlay that covers the screen while settings are loaded or saved.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        activityConfig.configurationLoadingLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
